The Alnolin voucher tab reads the host activity's voucher list exactly once, when the fragment's activity is created. If the vouchers change later, for example after one is used or the list is reloaded, the tab keeps showing the old entries or the old empty state until the fragment is rebuilt. A host that calls setActivity after the view exists is also ignored. The host should be able to ask the tab to show the current list again while its view exists, and such a request should be harmless when there is no view.

Today the tab binds its data in a single place. onActivityCreated works out the host (the stored activity, or the hosting InboxVoucherActivity if none was set), asks it for getVoucherAlnoLin, toggles emptyText and builds a VoucherListAdapter. Nothing else in the class touches the list afterwards. The javadoc on setActivity even admits that the setter only matters before onActivityCreated. The tab is therefore a snapshot of whatever list the host held at that moment.

That is the cause of the stale display. Suppose the host first holds three vouchers. The tab hides emptyText and shows three rows. If the host later drops to an empty list, nothing in the tab reads the list again, so the three rows stay and the empty text stays hidden. In the other direction, an empty first list leaves emptyText visible even after vouchers arrive. With the change, the host can ask for a reload. The same two situations then show the empty text with an empty adapter in the first case, and hide the empty text with the new rows in the second.

The binding logic is already complete and correct for a single run, so I do not want to duplicate it. I move the body of onActivityCreated into a public method that the host can call. onActivityCreated then only calls super and that method. The host resolution, the null-or-empty check and the adapter construction keep their exact meaning. Only the entry point changes.

The new method needs a guard, because a host may call it at any time. I use getView() == null or !isAdded() as the condition for doing nothing. getView is null before onCreateView and again after onDestroyView, and those are exactly the moments when emptyText and recyclerView are either missing or belong to a layout that is gone. In onActivityCreated the view already exists and the fragment is attached, so the call from there always passes the guard and behaves like the old inline code. I use getView instead of testing recyclerView for null so that a layout which lacks one of the ids fails the same way it does now, rather than being silently skipped.

setActivity also becomes useful after the view exists. It stores the activity as before and then calls the reload. InboxVoucherActivity constructs the fragment and calls setActivity(this) straight away, before any view exists. For that call the guard returns at once, and onActivityCreated later binds just as it does now. A setActivity that comes after the view exists now redraws from the new host, and I rewrite the javadoc to say so. If setActivity(null) is called while the view exists, the reload falls back to the hosting InboxVoucherActivity, the same rule onActivityCreated uses. If the fragment is not hosted by one, nothing is touched and the page keeps what it shows. I reword the comment from "stays as inflated" to "stays as it is", because after an earlier bind the page is no longer merely inflated.

Running the binding more than once raises one question: what to do with the layout manager. The current code creates a new LinearLayoutManager on every bind, which was fine when binding happened once per view. Replacing the layout manager on each reload is wasteful and discards its state, so I create and attach it only when recyclerView.getLayoutManager() is null. setHasFixedSize stays inside that branch. It is a property of the view and needs setting only once, and it does not depend on the list. The comment about the layout manager taking the stored activity as context still holds. I extend it to say that the manager is set once per view.

The adapter, on the other hand, I rebuild on each reload. The host may return a different List instance each time, and all I know of VoucherListAdapter is its constructor. Calling notifyDataSetChanged on the old adapter would be wrong when the list object itself has been replaced. A new adapter built from the freshly read list is correct whether the host mutates its list or swaps it. The existing comment about the empty list still getting an adapter, and the one about the BaseActivity cast, stay true as written. setNestedScrollingEnabled(false) is simply repeated, which is harmless.

Because a reload can now be requested after the view is torn down, I also clear recyclerView and emptyText in a new onDestroyView. The guard already protects against drawing into a dead layout, but holding references to destroyed views for the lifetime of a fragment that sits in a pager is a leak, and it is already relevant today, because the fragment can outlive its views and nothing in the class clears these fields. onCreateView assigns them again when the view is rebuilt. onActivityCreated then binds from scratch, including a new layout manager, because the new RecyclerView has none.

The class header comment describes the lifecycle, so it has to mention that the tab can now be told to show the list again while its view exists. Otherwise its claim that onActivityCreated is where the data is filled would read as the only place.

Callers see two differences. The new public reload method now exists. A setActivity made after the view exists now redraws instead of being ignored. Everything InboxVoucherActivity does today (constructing the fragment and calling setActivity before the view exists) compiles and produces the same first display.

A test should pin down several cases. A reload before the view exists does nothing and does not throw. After the first bind, a reload with an empty host list makes emptyText VISIBLE and installs a new adapter, and a reload with a non-empty list makes it GONE. The layout manager instance is the same object before and after a reload. After onDestroyView, a reload is a no-op. setActivity with a different host while the view exists shows that host's list.

@@ -2,7 +2,8 @@
  * Shows the first voucher tab. onCreateView inflates the layout and keeps its empty-state text and
  * RecyclerView. onActivityCreated runs later and fills them from the host activity's voucher list.
  * The host comes from setActivity when the tab is built, or else from the hosting
- * InboxVoucherActivity.
+ * InboxVoucherActivity. While the view exists, refreshVouchers (and a later setActivity) read the
+ * host's voucher list again and show it, so the tab can follow changes to the vouchers.
  */
 package com.alnolin.android.apps.voucher;
 
@@ -30,11 +31,13 @@
 	InboxVoucherActivity activity;
 	
 	/**
-	 * Only takes effect if called before onActivityCreated, which reads this field once.
+	 * Sets the activity whose voucher list this tab shows. If the view already exists, the list is
+	 * shown again from this activity right away; otherwise onActivityCreated uses it later.
 	 */
 	public void setActivity(InboxVoucherActivity activity)
 	{
 		this.activity = activity;
+		refreshVouchers();
 	}
 	
 	@Override
@@ -58,13 +61,37 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// These views belong to the destroyed layout; onCreateView sets them again when the view
+		// is rebuilt.
+		recyclerView = null;
+		emptyText = null;
+	}
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without setActivity before this point or a hosting InboxVoucherActivity, neither the empty
-		// text nor the list is set up, so the page stays as inflated.
+		refreshVouchers();
+	}
+	
+	/**
+	 * Reads the host activity's voucher list again and shows it in place of what the tab shows now.
+	 * Does nothing while the fragment has no view, that is before onCreateView or after
+	 * onDestroyView; onActivityCreated shows the list once the view exists.
+	 */
+	public void refreshVouchers()
+	{
+		if (getView() == null || !isAdded()) {
+			return;
+		}
+		
+		// Without setActivity or a hosting InboxVoucherActivity, neither the empty
+		// text nor the list is set up, so the page stays as it is.
 		if (activity == null && getActivity() instanceof InboxVoucherActivity) {
 			activity = (InboxVoucherActivity) getActivity();
 		}
@@ -80,10 +107,13 @@
 			}
 			
 			// The layout manager takes the stored activity as its context, while the adapter below
-			// uses getActivity().
-			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-			recyclerView.setLayoutManager(mLayoutManager);
-			recyclerView.setHasFixedSize(true);
+			// uses getActivity(). It is set only once per view; later refreshes keep it and only
+			// replace the adapter.
+			if (recyclerView.getLayoutManager() == null) {
+				RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+				recyclerView.setLayoutManager(mLayoutManager);
+				recyclerView.setHasFixedSize(true);
+			}
 			
 			// The cast throws ClassCastException if the host activity is not a BaseActivity.
 			RecyclerView.Adapter mAdapter = new VoucherListAdapter((BaseActivity)getActivity(), list);
